The map asks for the same tile over and over. Every time it is drawn, each tile missing from the cache is handed to the worker again. Each finished tile triggers another redraw, and so do each key repeat and each drag step, so one screen of tiles can queue many duplicate loads. Those duplicates delay the tiles the user is waiting for. The map should ask for each missing tile once, and ask again only if it fails to arrive. It should load the tiles nearest the centre cross first, and it should never keep more requests open than the view can show.

Today drawMap walks every tile position the viewport touches and calls tile(new CacheKey(...)) for each one in rows 0 to n - 1. When tiles.indexOf(key) is negative, tile() builds a TileTask for that single key, calls notifyOwner, adds it to the worker and returns null. Nothing records that the request is in flight. The next call to drawMap finds the same tile still missing and hands it over again.

There are plenty of next calls. onTileLoaded calls refresh, which asks the controller for a refresh and probably leads to a repaint. setZoom, centerOn, addMarker and removeMarker all refresh as well. A held key goes through repeatKey and pressKey to centerAt and centerOn, and a drag calls dragTo on every pointer move.

Take a 240 by 300 viewport and assume the tile size is 256. The view then touches at most two columns and three rows. On a cold start the first frame queues 6 tasks. When the first tile arrives, the refresh queues the 5 still missing. The next arrival queues 4, and so on. Six tiles cost 6 + 5 + 4 + 3 + 2 + 1 = 21 tasks, and that is before any panning adds frames. The worker probably works through its queue in order, so the tile that matters ends up behind copies of tiles that are already on their way.

The order of requests is also poor. The loops run row by row from the top-left, so the tile under the cross, the one the user is looking at, is queued in the middle of the batch.

I want the view to remember what it has asked for. I keep a Hashtable named pending, keyed by a string built from zoom, x and y. Each value is a small private record holding the CacheKey, the zoom, the distance from the centre tile, and the time it was handed over.

I key by my own string rather than relying on CacheKey as a Hashtable key. The file shows indexOf working with a freshly built CacheKey, so equals probably compares contents. hashCode is not shown, though, and a string id avoids that question. Where I must match a key coming back from the worker, I use equals. That works whether CacheKey compares contents or identity, because the keys handed back are probably the same objects that went into the TileTask.

drawMap now does three things in one pass. It draws the tiles that are held. It collects the missing ones that are not already pending. It then hands the collection to a new requestTiles step. Missing tiles are inserted into a Vector sorted by Manhattan distance, in tiles, from the centre tile, which is c.x >> shift and c.y >> shift, because c is the world pixel under the cross. Ties keep scan order.

The same wrapped x can appear twice when the viewport is wider than the world at low zoom, since tx & n - 1 folds columns together. The queue therefore skips an id it already holds. Rows outside 0 to n - 1 are skipped as before; they never produced an image.

I keep one TileTask per tile and still call notifyOwner before worker.add, exactly as today. TileTask does accept an array, so one batched task per frame is tempting. I do not know how it handles a failure part way through a batch, and per-tile tasks keep what the worker sees unchanged apart from their number and order. Handing them over nearest first gives the priority I want without touching the worker.

A request must not stay pending forever. If a load fails, nothing tells the view, and the tile would never be asked for again. So prunePending, run at the start of each drawMap, drops any entry older than RETRY_MS (20 seconds) and any entry for a zoom other than the current one. Old-zoom requests no longer matter to the picture. Keeping them would only block new requests under the cap. The cost is that zooming back quickly may ask again for a tile that is still in flight, which is the same as today's behaviour, only rarer.

Entries also leave pending on success, in two places. submit, which probably runs when the worker delivers tiles, removes every pending request whose key equals one it just put in the cache. tile() removes the id whenever it finds the tile cached. That second path covers any tile that reaches the cache some other way, and it also means a mismatch in submit costs nothing worse than an entry that lives until it is drawn or expires.

The cap is tileCapacity() minus the number pending. That is the same figure the cache is sized by: as many tiles as a view of this size can meet. It bounds the queue when the user drags quickly across the map. Tiles cut off by the cap are not lost. They are still missing on the next frame, and each arrival brings another frame through onTileLoaded. In the 240 by 300 example the capacity is (0 + 2) × (1 + 2) = 6, so the whole screen is requested at once and every later frame queues nothing until something arrives or expires. The cold start now costs 6 tasks instead of 21, with the centre tile first.

Threads need care. submit is probably called from the worker thread, while drawMap runs on the paint thread. Hashtable's own methods are synchronized, but scanning it with an Enumeration while another thread removes entries is not safe. Both scans happen inside synchronized (pending), and each collects the ids to drop into a Vector and removes them after the scan, instead of removing during enumeration.

Nothing changes in the public surface. Every public method keeps its signature, drawing order and refresh behaviour. Markers and the cross are drawn as before. The class comment and the comment on tile() are updated, because tile() no longer submits anything: it looks in the cache, drops the tile from pending when it finds it, and builds the image lazily, as it did before.

A test should pin down several things. Drawing twice with an empty cache adds each visible tile to the worker once, not twice. The first task added is for the tile under the cross. After submit delivers a key, that tile leaves pending. After RETRY_MS has passed, a still-missing tile is requested again. After setZoom, tiles of the new zoom are requested even if the old zoom had filled the cap. A world narrower than the viewport at zoom 0 yields exactly one request for its single tile.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -8,7 +10,8 @@
 /**
  * The tile map: a centre and zoom over the map source's tiles, drawn in a viewport with the place
  * markers and the centre cross on top. Keys and drags move the centre; tiles not yet held are
- * handed to the worker, and the controller is asked to refresh when the view or a tile changes.
+ * handed to the worker once each, nearest the centre first, and asked for again only if they do
+ * not arrive. The controller is asked to refresh when the view or a tile changes.
  */
 public final class MapView implements TileManager {
    public PlaceSource placeSource;
@@ -24,6 +27,12 @@
    private static final int STEP = 32;
    private static final int MAX_STEP = 128;
 
+   /**
+    * A tile handed to the worker and not yet in the cache is asked for again only after this
+    * many milliseconds, in case its load failed.
+    */
+   private static final long RETRY_MS = 20000;
+
    private Coordinate center;
    private final Rectangle bounds;
    private Rectangle viewport;
@@ -32,6 +41,10 @@
    private MapStyle style;
    private CrossHair crossHair;
    private final Vector markers = new Vector();
+   /**
+    * The tiles handed to the worker and not yet in the cache, by tile id.
+    */
+   private final Hashtable pending = new Hashtable();
    private boolean animated;
    private int step = STEP;
    private Position dragCenter;
@@ -123,14 +136,29 @@
       g.fillRect(v.x, v.y, v.w, v.h);
       int shift = BitUtil.log2(projection.getTileSize());
       int n = 1 << zoomLevel;
+      int cx = c.x >> shift;
+      int cy = c.y >> shift;
+      prunePending(System.currentTimeMillis());
+      Vector missing = new Vector();
       for (int ty = (v.y - dy) >> shift; ty <= (v.y + v.h - 1 - dy) >> shift; ty++) {
          for (int tx = (v.x - dx) >> shift; tx <= (v.x + v.w - 1 - dx) >> shift; tx++) {
-            Image image = ty < 0 || ty >= n ? null : tile(new CacheKey(tx & n - 1, ty, zoomLevel));
+            if (ty < 0 || ty >= n) {
+               continue;
+            }
+            int x = tx & n - 1;
+            Image image = tile(x, ty);
             if (image != null) {
                g.drawImage(image, (tx << shift) + dx, (ty << shift) + dy, Graphics.TOP | Graphics.LEFT);
+            } else {
+               String id = tileId(x, ty, zoomLevel);
+               if (!pending.containsKey(id)) {
+                  queue(missing, new TileRequest(new CacheKey(x, ty, zoomLevel), id, zoomLevel,
+                        Math.abs(tx - cx) + Math.abs(ty - cy)));
+               }
             }
          }
       }
+      requestTiles(missing, System.currentTimeMillis());
       synchronized (markers) {
          for (int i = 0; i < markers.size(); i++) {
             MapMarker m = (MapMarker) markers.elementAt(i);
@@ -142,20 +170,75 @@
    }
 
    /**
-    * The tile's image, or null while it loads. A tile not yet held is submitted and queued.
-    */
-   private Image tile(CacheKey key) {
-      int i = tiles.indexOf(key);
+    * The image of tile (x, y) at the current zoom, or null while it is not held.
+    */
+   private Image tile(int x, int y) {
+      int i = tiles.indexOf(new CacheKey(x, y, zoomLevel));
       if (i < 0) {
-         TileTask task = new TileTask(this, new CacheKey[] { key }, projection);
+         return null;
+      }
+      pending.remove(tileId(x, y, zoomLevel));
+      if (tiles.images[i] == null) {
+         tiles.images[i] = tiles.entries[i].createImage();
+      }
+      return tiles.images[i];
+   }
+
+   private static String tileId(int x, int y, int zoom) {
+      return zoom + "/" + x + "/" + y;
+   }
+
+   /**
+    * Puts the request into missing, kept nearest the centre first; a tile already there is
+    * not queued twice.
+    */
+   private static void queue(Vector missing, TileRequest r) {
+      int i = missing.size();
+      for (int j = 0; j < missing.size(); j++) {
+         TileRequest other = (TileRequest) missing.elementAt(j);
+         if (other.id.equals(r.id)) {
+            return;
+         }
+         if (i == missing.size() && other.distance > r.distance) {
+            i = j;
+         }
+      }
+      missing.insertElementAt(r, i);
+   }
+
+   /**
+    * Hands the missing tiles to the worker in order, while fewer requests are open than the
+    * view can meet; the rest wait for a later frame.
+    */
+   private void requestTiles(Vector missing, long now) {
+      int room = tileCapacity() - pending.size();
+      for (int i = 0; i < missing.size() && i < room; i++) {
+         TileRequest r = (TileRequest) missing.elementAt(i);
+         r.since = now;
+         pending.put(r.id, r);
+         TileTask task = new TileTask(this, new CacheKey[] { r.key }, projection);
          task.notifyOwner();
          worker.add(task);
-         return null;
-      }
-      if (tiles.images[i] == null) {
-         tiles.images[i] = tiles.entries[i].createImage();
-      }
-      return tiles.images[i];
+      }
+   }
+
+   /**
+    * Forgets requests for another zoom and those older than RETRY_MS, so that their tiles may
+    * be asked for again.
+    */
+   private void prunePending(long now) {
+      synchronized (pending) {
+         Vector stale = new Vector();
+         for (Enumeration e = pending.elements(); e.hasMoreElements();) {
+            TileRequest r = (TileRequest) e.nextElement();
+            if (r.zoom != zoomLevel || now - r.since >= RETRY_MS) {
+               stale.addElement(r.id);
+            }
+         }
+         for (int i = 0; i < stale.size(); i++) {
+            pending.remove(stale.elementAt(i));
+         }
+      }
    }
 
    /**
@@ -164,6 +247,21 @@
    public final void submit(CacheKey[] keys) {
       for (int i = 0; i < keys.length; i++) {
          tiles.put(keys[i], centerPosition(), projection, bounds.w, bounds.h, false);
+      }
+      synchronized (pending) {
+         Vector done = new Vector();
+         for (Enumeration e = pending.elements(); e.hasMoreElements();) {
+            TileRequest r = (TileRequest) e.nextElement();
+            for (int i = 0; i < keys.length; i++) {
+               if (r.key.equals(keys[i])) {
+                  done.addElement(r.id);
+                  break;
+               }
+            }
+         }
+         for (int i = 0; i < done.size(); i++) {
+            pending.remove(done.elementAt(i));
+         }
       }
    }
 
@@ -268,4 +366,23 @@
    public final void dragTo(int x, int y) {
       centerAt(dragCenter.x - (x - dragX), dragCenter.y - (y - dragY));
    }
+
+   /**
+    * A tile the view lacks: its key, the zoom it belongs to, how far it lies from the centre
+    * tile in tiles, and when it was handed to the worker.
+    */
+   private static final class TileRequest {
+      final CacheKey key;
+      final String id;
+      final int zoom;
+      final int distance;
+      long since;
+
+      TileRequest(CacheKey key, String id, int zoom, int distance) {
+         this.key = key;
+         this.id = id;
+         this.zoom = zoom;
+         this.distance = distance;
+      }
+   }
 }
